Tapping a folded card in the reading list animates the new card open, but the previously expanded card is simply rebound and snaps shut. The two halves of one gesture therefore look unrelated. The outgoing card should play its transition backwards while the tapped one opens, and hide its back panel only once it is closed. `isExpanding()` and `onExpandFinish` must keep describing the expansion, so a closing card must not report to either. Tapping a card again while it is still closing, or scrolling it away, must leave it in a correct state. Callers that refresh cards themselves should see no difference.

The tap handler treats the two cards involved very differently. The tapped card goes through `startExpand`, and an `EXPAND` payload then ends in `transitionToEnd()`, so it visibly opens. The card that was open only gets `notifyItemChanged(itemIx)` without a payload. That is a full rebind, which draws the folded state directly. The same MotionLayout that can animate the opening is never asked to run in reverse.

The root of the gap is that the payload vocabulary has no word for folding. `Payload` defines `WIDTH` and `EXPAND`, and the payload bind handles exactly these two types. Any fold therefore has to be a full rebind. The natural extension is a third type, `FOLD`, which the tap handler sends to every item whose `expand` flag is set, and which the payload bind answers with `transitionToStart()`.

The tap loop also contains an oddity: for each expanded item it sets `connBackRoot.visibility = View.GONE`, but `connBackRoot` belongs to the card that was tapped, not to the card being folded. With a dedicated fold path the right panel is hidden on the right card, so I drop that line together with the loop and put the notifications in a small helper, `foldExpandedItems`.

The completion listener needs the most care. It is registered on each holder and currently does the same thing for every completed transition: it sets `isExpanding` to false and posts `onExpandFinish`. If I only added a reverse transition, the closing card would finish too, clear the flag while the tapped card may still be opening, and send a second `onExpandFinish` for one tap. The listener has to know which kind of transition it is completing.

I keep that knowledge on the holder, as `isFolding`. An adapter-wide flag would be wrong, because one card closes while another opens and both callbacks reach the same adapter. When the holder is folding, the listener calls `finishFold` and returns, so `isExpanding` and `onExpandFinish` are left to the expanding card. Every other completion follows the existing path unchanged.

`RvViewHolder` is currently an empty subclass, which makes it the obvious home for this state. I give it the MotionLayout, the back panel and the few operations that move a card between states: animate open, jump open, animate closed and jump closed. The payload bind then only maps a type to an operation and, for `EXPAND`, sets `isExpanding` to true. `EXPAND` and `WIDTH` still set `defaultExpandWidth` and then either run the transition or set progress to `1f`.

The width of the closing card is a real choice. Keeping it wide until the transition ends would mirror the opening, but narrowing a card afterwards causes another layout, and if it sits to the left of the tapped card it could push that card away from the centre that `startExpand` has just scrolled to. I therefore set `defaultWidth` at the start of the fold. The row settles in one layout, and only the inside of the card animates. The cost is that the panel slides back inside narrower bounds, which still has to be checked on a device for how it looks.

Take three cards with item 0 expanded and a tap on item 2. Under the present lines the loop hides the panel of card 2, calls `notifyItemChanged(0)`, and card 0 is rebound straight into its folded look while card 2 animates. Under the new lines item 0 receives `Payload(Payload.FOLD)`, its width becomes `defaultWidth`, and its progress runs from `1f` back to `0f`. Its panel becomes `GONE` when that run completes, and the only completion that reaches `onExpandFinish` is the one from card 2.

Now suppose the user taps item 0 again while it is halfway closed. `startExpand` sends `EXPAND` to the same position, and `animateExpand` clears `isFolding`, makes the panel visible, restores the wide width and calls `transitionToEnd()` from the current progress. Setting the visibility there matters, because the fold could complete and hide the panel in the short time between the tap and the payload bind. `finishFold` also returns early when progress is above `0f`, so a late completion from an interrupted opening does not hide the panel too soon.

A fold may also be requested when the MotionLayout is already at its start, for example when a card is opened and closed again before it has drawn a frame. In that case `transitionToStart()` may have nothing to run and no completion would arrive. `animateFold` checks the progress first and jumps to the folded state instead, so the panel cannot remain visible on a narrow card.

Scrolling is the other interruption. A view that leaves the window can wait in RecyclerView's cache and return without a new bind, so a half-finished fold could come back as it was. I override `onViewDetachedFromWindow` and jump a folding card to its closed state there. `jumpToFolded` deliberately leaves `isFolding` set, so if the MotionLayout reports a completion for that jump, it is still recognised as a fold and not announced as an expansion.

A full bind decides the final state by itself, so it clears `isFolding` first. If an expanded card is off screen when the tap happens, there is no view to animate, and it gets its folded look from a full bind when it is next shown, because `expandItem` clears its flag. Non-`Payload` entries, such as a plain string, are still skipped in the payload bind.

`ReadingTreeListActivity` calls `notifyItemChanged(i)` on an expanded item away from the centre and then `startExpand(centerPosition)`. I leave `startExpand` alone, so that route keeps its full rebind. The fold belongs to the tap handler, where the adapter itself decides to close the old card. The existing payload values `1` and `2` stay as they are, and `FOLD` takes `3`.

Tests should pin down the flag and callback behaviour more than the motion. After a tap, the old card should end with progress `0f`, a `GONE` panel and the folded width, and the tapped card's completion should produce one `onExpandFinish`. If the fold completes first, `isExpanding()` must still be true until the opening completes. Two further cases deserve coverage: re-tapping a closing card must leave its panel visible at progress `1f`, and detaching a closing card must leave it folded.

@@ -2,7 +2,7 @@
  * Adapts a list of reading columns into a horizontal row of cards in which at most one card is
  * expanded at a time. A full bind draws each card from its data and its `expand` flag: wide with
  * the back panel showing when expanded, narrow with it hidden when folded. Tapping a folded card
- * refreshes the expanded one and calls `startExpand`, which scrolls the target near the centre,
+ * animates the expanded one shut and calls `startExpand`, which scrolls the target near the centre,
  * marks it as the only expanded item and sends a `Payload`. The payload either animates the card's
  * MotionLayout or jumps straight to the end state. `isExpanding` is true from the start of that
  * animation until its completion callback, and `setLayoutManager` must be called before scrolling
@@ -102,7 +102,8 @@
         val mLp = view.layoutParams
         val mGridLp = if (mLp is RecyclerView.LayoutParams) mLp
         else RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // Registered once per created holder, so every recycled view reports its own transition
+        val holder = RvViewHolder(view)
+        // Registered once per created holder, so every recycled view handles its own transition
         // completion.
         motionBox.addTransitionListener(object : MotionLayout.TransitionListener {
             override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {
@@ -114,6 +115,12 @@
             }
 
             override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
+                // A closing card reports nothing: `isExpanding` and `onExpandFinish` belong to the
+                // card that is opening, which may still be animating.
+                if (holder.isFolding) {
+                    holder.finishFold()
+                    return
+                }
                 isExpanding = false
                 // Posting defers the callback until after the completion handler returns, and it
                 // sends whatever `expandIndex` holds at that moment.
@@ -127,7 +134,7 @@
             }
 
         })
-        return RvViewHolder(view)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -139,6 +146,10 @@
      * `expandItem` must agree.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A full bind sets the final state itself, so it takes over from a fold still running.
+        if (holder is RvViewHolder) {
+            holder.isFolding = false
+        }
         val dataBean = mDataList[position]
         val motionLayout = holder.itemView.findViewById<MotionLayout>(R.id.motionContainer)
         val connBackRoot = holder.itemView.findViewById<ConstraintLayout>(R.id.back_card_root)
@@ -247,14 +258,8 @@
              *  2.展开当前Item
              */
             if (!dataBean.expand) {
-                // Each currently expanded item gets a full rebind, which folds it because its flag
-                // is cleared later in `expandItem`.
-                for (itemIx in 0 until itemCount) {
-                    if (mDataList[itemIx].expand) {
-                        connBackRoot.visibility = View.GONE
-                        notifyItemChanged(itemIx)
-                    }
-                }
+                // Must run before `startExpand`, which clears the flags that mark expanded items.
+                foldExpandedItems()
                 startExpand(position)
             }
         }
@@ -269,28 +274,21 @@
             super.onBindViewHolder(holder, position, payloads)
             return
         }
-        val motionLayout = holder.itemView.findViewById<MotionLayout>(R.id.motionContainer)
-        payloads.forEach {
-            if (it is Payload) {
+        val cardHolder = holder as RvViewHolder
+        for (payload in payloads) {
+            if (payload !is Payload) continue
+            when (payload.type) {
                 //调用展开动画
-                if (it.type == Payload.EXPAND) {
-                    // The width is set before the transition so the card already has room while it
-                    // animates.
-                    val mLp = holder.itemView.layoutParams
-                    mLp.width = defaultExpandWidth
-                    holder.itemView.layoutParams = mLp
+                Payload.EXPAND -> {
                     isExpanding = true
-                    motionLayout.transitionToEnd()
-                } else if (it.type == Payload.WIDTH) {//直接设置为展开的宽度和完成状态
-
-                    // Jumps to the finished state without animating, and `isExpanding` stays
-                    // unchanged.
-                    val mLp = holder.itemView.layoutParams
-                    mLp.width = defaultExpandWidth
-                    holder.itemView.layoutParams = mLp
-
-                    motionLayout?.progress = 1f
+                    cardHolder.animateExpand(defaultExpandWidth)
                 }
+                //直接设置为展开的宽度和完成状态
+                // `isExpanding` stays unchanged, because nothing animates.
+                Payload.WIDTH -> cardHolder.jumpToExpanded(defaultExpandWidth)
+                //调用收起动画
+                // `isExpanding` stays unchanged, because it only describes the opening card.
+                Payload.FOLD -> cardHolder.animateFold(defaultWidth)
             }
         }
     }
@@ -338,7 +336,95 @@
         notifyItemChanged(position, "selected")
     }
 
-    class RvViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * A detached view may come back without a new bind, so a fold still running is finished at
+     * once.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is RvViewHolder && holder.isFolding) {
+            holder.jumpToFolded()
+        }
+    }
+
+    /**
+     * Animates every expanded item shut. The flags are left for `expandItem` to clear; an item
+     * that is off screen is folded by its next full bind.
+     */
+    private fun foldExpandedItems() {
+        for (itemIx in 0 until itemCount) {
+            if (mDataList[itemIx].expand) {
+                notifyItemChanged(itemIx, Payload(Payload.FOLD))
+            }
+        }
+    }
+
+    /**
+     * Moves one card between its folded and expanded states for the payload path.
+     */
+    class RvViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val motionLayout: MotionLayout = itemView.findViewById(R.id.motionContainer)
+        private val backRoot: ConstraintLayout = itemView.findViewById(R.id.back_card_root)
+
+        /**
+         * While true, a completed transition is the end of a fold and not of an expansion.
+         */
+        var isFolding = false
+
+        fun animateExpand(width: Int) {
+            prepareExpand(width)
+            motionLayout.transitionToEnd()
+        }
+
+        fun jumpToExpanded(width: Int) {
+            prepareExpand(width)
+            motionLayout.progress = 1f
+        }
+
+        /**
+         * Narrows the card first, so the row is laid out once and the opening card stays centred.
+         */
+        fun animateFold(width: Int) {
+            isFolding = true
+            applyWidth(width)
+            if (motionLayout.progress > 0f) {
+                motionLayout.transitionToStart()
+            } else {
+                // Already at the start state, so no completion would hide the panel.
+                jumpToFolded()
+            }
+        }
+
+        /**
+         * Keeps `isFolding`, so a completion caused by this jump is not taken for an expansion.
+         */
+        fun jumpToFolded() {
+            backRoot.visibility = View.GONE
+            motionLayout.progress = 0f
+        }
+
+        /**
+         * Ignores a late completion from an expansion that the fold has interrupted.
+         */
+        fun finishFold() {
+            if (motionLayout.progress > 0f) return
+            isFolding = false
+            backRoot.visibility = View.GONE
+        }
+
+        // The width is set before the transition so the card already has room while it animates.
+        private fun prepareExpand(width: Int) {
+            isFolding = false
+            backRoot.visibility = View.VISIBLE
+            applyWidth(width)
+        }
+
+        private fun applyWidth(width: Int) {
+            val mLp = itemView.layoutParams
+            mLp.width = width
+            itemView.layoutParams = mLp
+        }
+    }
 
     /**
      * Widens only when the measured width is below the target and never narrows.
@@ -453,11 +539,12 @@
     }
 
     /**
-     * `type` selects EXPAND (animate) or WIDTH (jump); `param` defaults to -1 and is not read
-     * here.
+     * `type` selects EXPAND (animate open), WIDTH (jump open) or FOLD (animate shut); `param`
+     * defaults to -1 and is not read here.
      */
     data class Payload(var type: Int, var param: Int = -1) {
         companion object {
+            const val FOLD = 3
             const val WIDTH = 2
             const val EXPAND = 1
         }
